A picker image already carries its duration, type code, MIME type string and pixel size, and they survive parcelling, but nothing outside the class can read them back. Only the path, the compressed file, the selection number and the checked flag are reachable. Screens that want to badge animated GIFs or size a thumbnail before decoding have to query the file again. All stored metadata should be readable, with simple answers to "is this a GIF?" and "what is its aspect ratio?". The parcel format and the current constructor and setters must not change.

Today the class stores nine fields. The public constructor sets path, duration, mimeType, pictureType, width and height. Setters fill in file, num and checked later. The Parcel constructor and writeToParcel carry all nine across component boundaries. Only getPath, getFile, getNum and isChecked read anything back, and the header comment says so outright. That means five of the nine fields are written, parcelled and rebuilt, yet no code outside the class can use them. The data is already there and paid for. It just cannot be read.

This matters because of what the album screen hands over. It builds each item from a scan as new LocalMedia(path, duration, 1, mimeType, width, height). There the string variable it calls mimeType goes into the pictureType slot, and width and height come from the scan. The tests build items with values such as "image/jpeg" at 400 by 300 and "image/png" at 8 by 8. Every item that reaches a receiving activity therefore holds a usable MIME string and pixel size. A receiver that wants to mark a GIF, or reserve the right box for a thumbnail, cannot ask the object. It would have to open the file at path and decode its bounds, repeating work the scan already did.

The fix that follows from the code is plain read access: getDuration, getMimeType, getPictureType, getWidth and getHeight, each returning its field unchanged. I keep the existing style of one-line bodies and put them next to getPath, so all accessors for constructor-set fields sit together before the file/num/checked pairs. I add no setters for these five. The header comment describes them as set once by the constructor, and that stays true. Leaving them immutable also means an item in the picker's selection list cannot have its metadata changed after the scan. The header comment has to be rewritten, because "Only path, file, num and checked have accessors" becomes false. The new wording says every field has a getter, and that the constructor-set ones still have no setters.

Beyond raw getters, two questions come up often enough that callers should not each answer them their own way. The first is whether the image is a GIF. pictureType is a free-form MIME string from the scan, so one caller would write equals("image/gif"), another would lowercase first, and a third would forget null. I add isGif, which compares against a private constant GIF_TYPE with equalsIgnoreCase. I call it on the constant rather than on pictureType, so a null pictureType gives false instead of a NullPointerException. I considered matching a prefix or a ".gif" ending on path instead. The album screen passes its MIME type string as pictureType, and a file extension can disagree with the content, so the MIME string is the better source.

The second question is the aspect ratio. getAspectRatio returns width divided by height as a float. The only real hazard is a missing size: a scan can probably yield 0 for width or height when the metadata is absent. Integer division by zero would throw, and a float division by zero would give Infinity or NaN, which quietly breaks layout code. So I return 0f whenever either side is not positive. A caller can treat 0 as "unknown" and fall back to a square placeholder. I cast width to float before dividing so the result is not truncated to an integer ratio.

I rejected a few alternatives. One is a single "info" object holding the five fields. That would change nothing about the parcel, but callers would need to learn a new type for what are plain values, and the class is small enough to expose them directly. Another is to make the fields non-private or protected. That breaks with how path, file, num and checked are already exposed and invites writes to fields meant to be fixed. A third is to compute orientation or long-image flags as well. Those need thresholds I would be inventing, so I stop at the ratio and let callers decide.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep the same nine reads and writes in the same order and types, and CREATOR is unchanged. Data already in a Bundle or saved state is read exactly as before. The public constructor keeps its signature, so the album activity's new LocalMedia(path, duration, 1, mimeType, width, height) and both test constructions compile unchanged. getPath, getFile, setFile, getNum, setNum, isChecked and setChecked are untouched. Every existing call site keeps getting what it gets now.

I also touch the documentation in the nearby places. The class javadoc gains a sentence saying pictureType is the MIME string and width and height are the pixel size from the scan. The constructor javadoc notes that pictureType takes the MIME string, for example image/jpeg. That positional detail is easy to get wrong, since the int mimeType sits directly before it. The constructor's existing statement that file, num and checked start as null, 0 and false stays as it is, because it is still accurate.

Take the item the web page test builds, with "image/jpeg", 400 and 300. Today a receiver can read its path and, after setFile, its file, and nothing else. Afterwards getPictureType returns "image/jpeg", getWidth 400, getHeight 300, isGif false, and getAspectRatio 400f / 300 = 1.3333334f. The live activity test's item with "image/png", 8 and 8 gives getAspectRatio 1.0f and isGif false. An item built with "IMAGE/GIF" gives isGif true, because the comparison ignores case. An item with width 0, or pictureType null, gives an aspect ratio of 0f and isGif false, and neither throws.

Some edge cases worth stating. getDuration and getMimeType return whatever was passed in, including the 1 the album screen uses for mimeType. I attach no meaning to that int and add no helper that interprets it. getPictureType can return null if a caller passed null, and its javadoc says so. Negative sizes are treated like zero by getAspectRatio. That is the safe reading, since a negative pixel count cannot describe a real image.

A test should pin down four things. First, each new getter returns its constructor argument after a round trip through a Parcel, which also guards the read/write order the header comment warns about. Second, isGif is true for "image/gif" in any case and false for "image/jpeg" and for null. Third, getAspectRatio gives 1.3333334f for 400 by 300 and 1.0f for 8 by 8. Fourth, getAspectRatio gives 0f when either size is 0. Existing tests that construct items and call setNum, setChecked and setFile need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one picker image and lets it cross component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the nine fields in exactly the same order and
- * types, or every field after the first mismatch is read misaligned. Only path, file, num and
- * checked have accessors; the other fields are set once by the public constructor.
+ * types, or every field after the first mismatch is read misaligned. Every field has a getter;
+ * duration, mimeType, pictureType, width and height are set once by the public constructor and
+ * have no setters, while file, num and checked are filled in later through their setters.
  */
 package utils;
 
@@ -11,9 +12,14 @@
 
 /**
  * One image of the album picker. path is the original file, file the compressed copy set on
- * confirm, num the 1-based selection order.
+ * confirm, num the 1-based selection order. pictureType is the MIME type string and width and
+ * height the pixel size reported by the album scan, so callers can use them without decoding the
+ * file again.
  */
 public class LocalMedia implements Parcelable {
+
+    /** MIME type string that marks a GIF in pictureType. */
+    private static final String GIF_TYPE = "image/gif";
 
     private String path;
     private long duration;
@@ -27,6 +33,7 @@
 
     /**
      * Leaves file null, num 0 and checked false; those are filled in later through their setters.
+     * pictureType takes the MIME type string, for example image/jpeg.
      */
     public LocalMedia(String path, long duration, int mimeType, String pictureType, int width, int height) {
         this.path = path;
@@ -89,6 +96,29 @@
         return path;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The MIME type string given to the constructor, for example image/jpeg; null if none was given.
+     */
+    public String getPictureType() {
+        return pictureType;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public String getFile() {
         return file;
     }
@@ -112,4 +142,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when pictureType names a GIF, compared without regard to case; false when pictureType
+     * is null.
+     */
+    public boolean isGif() {
+        return GIF_TYPE.equalsIgnoreCase(pictureType);
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is not positive, so callers can lay out a
+     * thumbnail before the image is decoded.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
